When onRateApp picks the Play in-app review, the user sees a prompt only if the review data from Play has already arrived. If the request is still running or has failed, the call writes a warning to the log and the rating opportunity is lost. A request for a Play review should instead wait a few seconds for data that is still on its way. If the data does not come, a user who has not rated yet should get one of the app's own rating dialogs. No prompt should follow once the user has left the screen.

The Play review needs two steps. initReviewFlow asks Play for a ReviewInfo and stores it in reviewInfo when the task succeeds, and launchReviewFlow hands that object to the ReviewManager. The request is asynchronous, so there is a period in which reviewInfo is null although nothing has gone wrong. After a failed request, reviewInfo stays null, because initReviewFlow only logs the exception.

launchReviewFlow treats both situations alike. If reviewInfo is null, it logs "ReviewInfo is null, cannot launch review flow." and returns. onRateApp flips a coin, and its tails side ends in launchReviewFlow after 200 ms. On a slow connection, or on a device where Play refuses the request, a tails result therefore shows the user nothing at all. The caller of onRateApp is not told either, since the method returns before the launch is even tried.

The cause is that the activity does not remember two facts: whether the request is still running, and whether somebody is waiting for its result. I want to keep both as plain Boolean fields next to reviewInfo. isReviewRequestRunning becomes true when initReviewFlow has a request and false as soon as that request completes, whatever its result. isReviewLaunchPending is true only while a launch waits. With these two flags, launchReviewFlow can tell "not yet" from "not at all" and act differently.

If the request is still running, the launch should wait for it, because the user was meant to get the Play review and it may be only moments away. The wait needs a limit, though. A review prompt that appears half a minute later would interrupt somebody who is reading a grammar rule and has forgotten what triggered it. I choose 3000 ms, held in reviewWaitMillis. The value is a judgement and not a measurement, so it gets a name and can be tuned in one place.

If the request has failed, or the wait runs out, one of the app's own dialogs should take over. The header comment already names a custom RatingDialog and an AppRating dialog as possible prompts, and scheduleRateAction is the existing entry to them, so I reuse it and do not build another dialog. The fallback respects isAlreadyRatedApp, so that a user who is recorded as having rated is not asked again by the app itself. The Play launch does not check that field today, and I leave that as it is.

Another option is to call initReviewFlow again from launchReviewFlow when reviewInfo is null. That would start a second request beside one that may still be running, and it would still need a wait and an answer for failure. Another option is to make onRateApp flip its coin only when reviewInfo is present. That would avoid the lost prompt, but it would shift the odds towards rateApp for everyone on a slow connection and give up a Play review that is almost ready. Waiting and then falling back keeps the coin flip as it is.

The completion listener is the right place to end the wait. On failure, both the completion listener and the chained failure listener run, so resolving the wait in both would be redundant. I call resolvePendingReview once, at the end of the completion listener, after reviewInfo has been stored or the failure has been logged. The timer calls the same method. Because resolvePendingReview returns when isReviewLaunchPending is false and clears the flag before it does anything else, whichever of the two comes second has no effect.

Take a tails result at time 0 with a request that succeeds at 900 ms. Under the present lines, launchReviewFlow runs at 200 ms, finds null, logs the warning and returns, and the success at 900 ms merely fills reviewInfo. Under the new lines, the call at 200 ms starts a wait, and the success at 900 ms launches the Play review. The timer that is due at 3200 ms then finds no pending launch. If the request instead takes 5000 ms, the timer at 3200 ms brings up the fallback, and the late result is only stored, ready for the next call.

If the request has already failed when onRateApp is called, the present code again ends with the warning at 200 ms. The new code keeps that warning and goes straight to showRatingFallback, because there is nothing left to wait for. If isAlreadyRatedApp is true, the fallback stays silent, and the only trace is the log line, as today.

Two edge cases need care. A second tails result during a wait must not start a second timer, so waitForReviewInfo returns when a launch is already pending, and both calls end in a single prompt. The user can also leave during those three seconds. Showing a dialog or launching a review from a stopped activity is wrong, so both outcomes first check that the lifecycle is at least STARTED. The prompt is then dropped and not saved for the return, since by then it would have lost its context.

If reviewInfo is present when launchReviewFlow runs, the null branch is skipped and the launch proceeds as before. The comments on reviewInfo, initReviewFlow, launchReviewFlow and onRateApp, together with the file header, have to describe the waiting and the fallback, because some of them say that a null reviewInfo leads to nothing. The only new import is Lifecycle, from the package that already supplies ViewModelProvider.

An existing test builds this activity with Robolectric and runs setup(), which is a good base. Tests should pin down success during the wait, failure during the wait, a wait that runs out, and a call after an earlier failure. They should also check that two calls in one wait give one prompt, and that a stopped activity gives none. The manager is created inside initReviewFlow, so such tests probably need some way to control the request, and the main looper's clock has to be advanced past 3000 ms.

@@ -6,7 +6,8 @@
  * starts its data load and adds a GrammarFragment to the container. Rating prompts come from the
  * first back press or from onRateApp; they choose at random between the settings widget, a custom
  * RatingDialog, an AppRating dialog or the Play review flow, and typed feedback goes to Firebase
- * Realtime Database.
+ * Realtime Database. A Play review that is asked for before its data has arrived waits for a short
+ * time; if the data does not come, one of the two rating dialogs takes its place.
  */
 package com.dortarix.english15000wordwithpicture.grammar.navigation.activities
 
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dortarix.english15000wordwithpicture.e_books.common.reading_books.models.ModelFont
 import com.dortarix.english15000wordwithpicture.grammar.common.contracts.GrammarContracts
@@ -75,9 +77,22 @@
     private var isSetupObservationGrammarViewModel = false
     /**
      * Filled in asynchronously by initReviewFlow and stays null until that request succeeds;
-     * launchReviewFlow does nothing while it is null.
+     * while it is null, launchReviewFlow waits for a running request or falls back to a dialog.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True from the start of the request in initReviewFlow until it completes, whatever its result.
+     */
+    private var isReviewRequestRunning = false
+    /**
+     * True while a call to launchReviewFlow waits for that request; cleared as soon as the wait
+     * ends, so each wait leads to one prompt at most.
+     */
+    private var isReviewLaunchPending = false
+    /**
+     * Longest wait for ReviewInfo; a Play prompt that comes later would interrupt the user.
+     */
+    private val reviewWaitMillis: Long = 3000L
     private var manager: ReviewManager? = null
     /**
      * The fragment currently visible in the container; addFragment and showFragment hide it before
@@ -292,12 +307,14 @@
 
     /**
      * requestReviewFlow runs asynchronously; only a successful result is stored in reviewInfo, and
-     * failures are just logged.
+     * failures are logged. Either way, a launch that waits for the result is resolved afterwards.
      */
     private fun initReviewFlow() {
         manager = ReviewManagerFactory.create(this)
         val request = manager?.requestReviewFlow()
+        isReviewRequestRunning = request != null
         request?.addOnCompleteListener { task ->
+            isReviewRequestRunning = false
             if (task.isSuccessful) {
                 reviewInfo = task.result
                 Log.d(TAG, "Review flow initialized successfully.")
@@ -305,18 +322,24 @@
                 task.exception?.let { Log.e(TAG, "Failed to initialize review flow: ${it.localizedMessage}", it) }
                     ?: Log.e(TAG, "Unknown error occurred during review flow initialization.")
             }
+            resolvePendingReview()
         }?.addOnFailureListener { e ->
             Log.e(TAG, "Failed to request review flow: ${e.localizedMessage}", e)
         }
     }
 
     /**
-     * Needs the ReviewInfo from initReviewFlow; before it arrives, or if it failed, the call only
-     * logs a warning.
+     * Needs the ReviewInfo from initReviewFlow. While that request is still running, the call waits
+     * for it; if the request failed, a rating dialog takes the place of the Play review.
      */
     private fun launchReviewFlow() {
         if (reviewInfo == null) {
-            Log.w(TAG, "ReviewInfo is null, cannot launch review flow.")
+            if (isReviewRequestRunning) {
+                waitForReviewInfo()
+            } else {
+                Log.w(TAG, "ReviewInfo is null, cannot launch review flow.")
+                showRatingFallback()
+            }
             return
         }
 
@@ -621,8 +644,50 @@
 
 
     /**
-     * Flips a coin: heads runs rateApp with its counter logic, tails launches the Play review flow
-     * on the main thread after 200 ms.
+     * Starts a wait for ReviewInfo that ends when the request completes or after
+     * reviewWaitMillis, whichever comes first.
+     */
+    private fun waitForReviewInfo() {
+        // A second call during the wait joins the first one.
+        if (isReviewLaunchPending) return
+        isReviewLaunchPending = true
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            resolvePendingReview()
+        }, reviewWaitMillis)
+    }
+
+    /**
+     * Ends a wait started by waitForReviewInfo: launches the Play review if ReviewInfo has
+     * arrived, and falls back to a rating dialog otherwise. Does nothing when no launch waits.
+     */
+    private fun resolvePendingReview() {
+        if (!isReviewLaunchPending) return
+        isReviewLaunchPending = false
+
+        if (reviewInfo == null) {
+            showRatingFallback()
+        } else if (isScreenVisible()) {
+            launchReviewFlow()
+        }
+    }
+
+    /**
+     * Stands in for a Play review that is not available, unless the user has already rated.
+     */
+    private fun showRatingFallback() {
+        if (!isAlreadyRatedApp && isScreenVisible()) scheduleRateAction()
+    }
+
+    /**
+     * False once the activity is stopped; a prompt is then dropped and not shown later.
+     */
+    private fun isScreenVisible(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Flips a coin: heads runs rateApp with its counter logic, tails asks for the Play review flow
+     * on the main thread after 200 ms; launchReviewFlow handles a late or missing ReviewInfo.
      */
     override fun onRateApp() {
         if (Random().nextBoolean()) {
